On the alarm days screen, every day has to be tapped separately, so arming or disarming the whole week takes a tap per day, and it is easy to miss one. Let a long press on a day switch the whole week at once: on if that day is off, off if it is on. The hold must not also count as a tap. Ordinary taps stay as they are, and nothing reaches the camera before done.

The only gesture handled here is the tap: it replaces one entry of `days` with 1 minus its value and redraws that row. For a camera with an alarm schedule, "every day" and "no day" are probably the most common wishes, and both cost one tap for each day that differs. From `[1,0,0,0,0,0,1]`, arming the full week takes five taps today, and clearing it takes two. If a day is skipped by accident, the alarm stays off on that day, which is the worst way to get this setting wrong.

I want a bulk action that needs nothing new on the screen. A button or menu entry would mean touching the layout and adding texts, and a "select all" row inside the list would shift positions against the day entries and risk ending up in what gets written back. The adapter library already has a long-click listener beside the click listener used here, so a hold on a row fits without moving anything. The cost is that the gesture is not announced on screen, so I describe it in the class comment. A visible hint can follow separately if it proves hard to find.

The held day decides the direction. If it is 1, everything becomes 0; otherwise everything becomes 1. With `[1,0,0,0,0,0,1]`, holding position 2 gives `[1,1,1,1,1,1,1]`, and holding position 0 gives `[0,0,0,0,0,0,0]`. Flipping each entry by itself would give `[0,1,1,1,1,1,0]`, which is neither of the two states I am after. I compare with 1 instead of reusing the subtraction, so the result is always 0 or 1 whatever the held entry contains. The held row also changes in the same direction a tap on it would take, so the gesture stays predictable.

The entries have to be overwritten in place, because the adapter works on this same list and a replacement list would not reach it. Every row may change, so I redraw the whole list instead of the single row a tap refreshes. The listener returns true to mark the press as handled. Without that, releasing the finger could still be delivered as a tap, which would flip the held day straight back and leave a week with one odd day. The same mechanism probably means that a hold today simply acts as a tap on release, so that is the one behaviour that changes for existing users. If the list is still empty there is no row to hold, so that case needs no handling.

A test should hold an unarmed day in a mixed week and expect all ones, hold an armed day and expect all zeros, and check that the listener returns true. It should also confirm that a single tap still alters only its own entry, and that a hold sends nothing to the camera until done is pressed.

@@ -29,7 +29,8 @@
 
 /**
  * The days of the week on which a camera's alarm is armed (parameter 8207). A tap turns a day on
- * or off; done writes the days back.
+ * or off. A long press turns the whole week on or off: on if the held day was off, off if it was
+ * on. Both change the list on the screen only; done writes the days back.
  */
 public class Setting_AlarmTimeActivity extends CameraBaseActivity {
     static final int PARAM_DAYS = 8207;
@@ -69,6 +70,20 @@
                 // redrawn.
                 days.set(position, 1 - days.get(position));
                 adapter.notifyItemChanged(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // The held day sets the direction for the whole week. Flipping each day by itself
+                // would only invert a mixed week, not arm or clear it.
+                int value = days.get(position) == 1 ? 0 : 1;
+                // Overwritten in place, since the adapter holds this same list.
+                for (int i = 0; i < days.size(); i++) days.set(i, value);
+                adapter.notifyDataSetChanged();
+                // Consumes the press; otherwise the release would count as a tap and flip the held
+                // day back.
+                return true;
             }
         });
         alarm_time_list_view.setLayoutManager(new LinearLayoutManager(this));
